The message list test is one long method that mixes building stub data, finding the mine tab and checking rows. The lookup of a row view and the lookup of its unread dot are each written out twice, and the steps that matter (open, read, delete) are buried under setup detail. Please tidy it so that the test body reads as the sequence it checks, with each of those lookups stated in one place. Every existing assertion, message value and wait must stay as it is, and the explanations about locking and a missing fragment must survive.

The test walks through one scenario: a second message exists, the mine tab's message button opens the list, row 1 is read, row 0 is deleted. That story is hard to follow because the method spells out every mechanical step inline. Before anything is on screen, a reader has to get through four field assignments, a synchronized block and, a little later, a loop over fragments with a type check inside it.

There is also real repetition. A row is fetched with list.getAdapter().getView(..., null, list) once for position 1 and again for position 0, where the same expression carries straight on into the lookup of R.id.holders. The unread dot is read through row.findViewById(R.id.mine_notice_prompt_item).getVisibility() once before the click and once after it. The two dot checks only mean something if they look at the same view in the same way, so I want that expression to exist once.

I keep everything private and static in this class. MineHost already offers logIn and click, so it is the obvious alternative home for some of this, but other tests probably rely on it, and the row and dot lookups concern only this message list. A setup method annotated to run before the test is another option, but with a single test it would turn user, state and second into fields and separate the data from the checks that use it. Small helpers with explicit parameters keep the data flow readable from the test body.

For the message, addMessage takes the state, the user, the id and the content, fills the same four fields, adds the object to state.messages while holding the state's monitor, and returns it. Returning the instance matters, because the test later asserts second.isRead on the very object that sits in the stub list; a copy would break that check. With "m-second" and "第二条消息" passed in, the resulting message has the same id, owner and content as today. The only shift is that the state is now fetched before the message is built, so time is stamped marginally later, still from System.currentTimeMillis(), and no assertion depends on its exact value. The comment about the monitor moves with the block it explains.

The fragment loop becomes clickMessageButton, which takes the home activity. I keep the loop's behaviour exactly, including the fact that it does nothing when no FirstMineFragment is present. In that case getNextStartedActivity gives null today, and the test fails with a NullPointerException on open.getIntExtra; the same happens afterwards. An explicit failure inside the helper would be friendlier, but it would change how the test fails, and that is a different request. The existing comment names the local variable open, which the helper does not have, so I reword it to speak of the missing intent instead.

Rows come from rowAt(list, position). For position 1 the present line calls getView(1, null, list), and rowAt(list, 1) evaluates the same call; for position 0 it becomes getView(0, null, list) in the same way. The null convert view has to stay: it asks the adapter for a row without offering one to recycle, and the neighbouring comment relies on the row being detached from the list. I also keep the row local, since the GONE check must examine the same view that was handed to performItemClick. Calling rowAt again there would obtain a view from the adapter afresh and would no longer show that the click handler updates the view it receives.

The dot goes through dotVisibility(row), which returns the int from getVisibility(). Before the click the assertion compares View.VISIBLE, which is 0, with that value; afterwards it compares View.GONE, which is 8. I return the raw visibility rather than a boolean such as "dot is shown", because a boolean would treat INVISIBLE and GONE alike and so weaken the second assertion.

Some things I leave inline on purpose. The assertion on R.id.user_msg_title_content happens once and its literal is the expected text, so keeping "第二条消息" written out there is clearer than reading it back from second.content. The final count over state.messages also appears once, next to the comment that explains it, and gains nothing from a name of its own.

No new test case is needed, since the behaviour covered is the same. What must still be pinned is everything the method pins now: the title text, the dot going from visible to gone, isRead on the stub message, and one message left in both the list and the state after the delete. The helpers use only types and calls the test already uses, so the imports do not change.

@@ -38,26 +38,11 @@
     @Test
     public void messagesFromTheMineTabAreMarkedReadAndDeleted() {
         StubState.User user = MineHost.logIn();
-        StubState.Msg second = new StubState.Msg();
-        second.messageId = "m-second";
-        second.userId = user.userId;
-        second.content = "第二条消息";
-        second.time = System.currentTimeMillis();
         StubState state = TestHost.server().state();
-        // Adds the message while holding the state's monitor, like the other tests that change
-        // shared stub lists.
-        synchronized (state) {
-            state.messages.add(second);
-        }
+        StubState.Msg second = addMessage(state, user, "m-second", "第二条消息");
         FragmentActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         TestHost.run(1000);
-        // If no FirstMineFragment is found nothing is clicked, open is null and the test fails on
-        // getIntExtra.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FirstMineFragment) {
-                MineHost.click(f.getView().findViewById(R.id.message_center_mine));
-            }
-        }
+        clickMessageButton(home);
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(7, open.getIntExtra("type", 0));
         Activity page = Robolectric.buildActivity(BindPhoneActivity.class, open).setup().get();
@@ -67,18 +52,50 @@
         assertEquals(2, list.getAdapter().getCount());
         // This row view is detached from the list and is passed to performItemClick as it is. The
         // later GONE check therefore shows that the click handler updates the view it receives.
-        View row = list.getAdapter().getView(1, null, list);
+        View row = rowAt(list, 1);
         assertTrue(((TextView) row.findViewById(R.id.user_msg_title_content)).getText().toString().contains("第二条消息"));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.mine_notice_prompt_item).getVisibility());
+        assertEquals(View.VISIBLE, dotVisibility(row));
         list.performItemClick(row, 1, 1);
         TestHost.run(800);
         assertTrue(second.isRead);
-        assertEquals(View.GONE, row.findViewById(R.id.mine_notice_prompt_item).getVisibility());
-        MineHost.click(list.getAdapter().getView(0, null, list).findViewById(R.id.holders));
+        assertEquals(View.GONE, dotVisibility(row));
+        MineHost.click(rowAt(list, 0).findViewById(R.id.holders));
         TestHost.run(800);
         assertEquals(1, list.getAdapter().getCount());
         // Only the user's messages in the stub state are counted. One should remain after the
         // delete.
         assertEquals(1, state.messages.stream().filter(m -> m.userId.equals(user.userId)).count());
     }
+
+    private static StubState.Msg addMessage(StubState state, StubState.User user, String messageId, String content) {
+        StubState.Msg msg = new StubState.Msg();
+        msg.messageId = messageId;
+        msg.userId = user.userId;
+        msg.content = content;
+        msg.time = System.currentTimeMillis();
+        // Adds the message while holding the state's monitor, like the other tests that change
+        // shared stub lists.
+        synchronized (state) {
+            state.messages.add(msg);
+        }
+        return msg;
+    }
+
+    private static void clickMessageButton(FragmentActivity home) {
+        // If no FirstMineFragment is found nothing is clicked, no activity is started and the test
+        // fails on the missing intent.
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FirstMineFragment) {
+                MineHost.click(f.getView().findViewById(R.id.message_center_mine));
+            }
+        }
+    }
+
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static int dotVisibility(View row) {
+        return row.findViewById(R.id.mine_notice_prompt_item).getVisibility();
+    }
 }
